A single location update that never gets a fix has no time limit of our own. Below API 30 the request stays registered until a location arrives, so a device with no signal can keep a provider working indefinitely for a result we drop anyway. From API 30 onward we also have no way to end a request. Give every single update a time limit that behaves the same on all versions: 60 seconds by default, adjustable when the service is constructed, with zero or negative limits rejected. Existing construction calls must keep compiling unchanged.

requestSingleLocationUpdate picks a provider and then takes one of two paths. From API 30 it calls getCurrentLocation with a null CancellationSignal, and the comment there already says that such a request cannot be cancelled from here. Below API 30 it calls requestSingleUpdate with the shared locationListener on the main looper. Neither branch does anything to end the request later, and nothing in either branch measures how long the request has been waiting.

The older path is the more serious one. requestSingleUpdate removes its registration once a location has been delivered, but it has no expiry of its own. If the chosen provider never gets a fix, for example deep inside a building, the listener stays registered and the provider may keep working for as long as the process lives. The file header says that single updates are received and dropped, so that power is spent on a value this class does not even read.

From API 30 the platform gives up on getCurrentLocation by itself after some tens of seconds, so the problem is milder there. The length of that wait is still the platform's choice and not ours. If I limited only the old path, a configured limit of 10 seconds would mean something on one device and nothing on another. I want the setting to hold on every version, so both branches get it.

I add singleUpdateTimeoutMillis as a third constructor parameter with a default value. AndroidPlatformModule2 constructs the service with a context and a boolean, and that call still compiles and simply picks up the default. A method for cancelling by hand would be the obvious alternative, but it would need a caller that holds the service and decides when to stop. A limit that the service applies itself helps existing callers without any work on their side.

For the default I choose 60,000 milliseconds. A cold satellite fix can easily take half a minute or more, and the point of requesting an update whose value is dropped is probably to refresh the last known location that the platform keeps. A very short default would defeat that on older devices. One minute leaves room for a slow fix and still puts an end to a request that is going nowhere. From API 30 the platform normally finishes first, so the default should rarely matter there.

The timer is a Handler on the main looper. The older path already delivers its callbacks on that looper, and postDelayed can be called from any thread, so callers do not need to change where they call from. The existing executor is a plain single-thread ExecutorService without delayed execution, and replacing it with a scheduled one would create a background thread below API 30, where none is needed today. A LocationRequest with a duration would be neater, but that class is public only from API 31.

In the API 30 branch each call creates its own CancellationSignal and schedules cancel on that signal. Separate signals matter when requests overlap. With the default limit, a call at time 0 and another at 40,000 milliseconds are cancelled at 60,000 and 100,000 respectively, and the first cancellation leaves the second request alone. Under the present code both receive null, and only the platform decides when they end. Cancelling a signal whose request has already finished does no harm, so I do not need to track delivery.

The older branch cannot separate requests like that, because every call registers the same locationListener and removeUpdates takes away all registrations of that listener. So a new call has to restart the limit. If the timer of the first call kept running, it would cut the second one short. Take a GPS request at 0 that never gets a fix, followed by another call at 40,000 milliseconds. Today the listener stays registered without end. With the change the first timer is dropped and removeUpdates runs at 100,000.

The order inside that branch is deliberate. I remove the old callback first, then register, then schedule the new one. If I registered first, an old timer that was due at that moment could run in between and remove the registration just made. Removing a callback does not stop one that is already executing on the main thread while the caller is on another thread, so a tiny window remains. Its worst effect is one lost update whose value would have been dropped, and I do not think a lock is worth that.

I considered having onLocationChanged cancel the timer, and I leave it out. The best provider can differ between two calls, so the shared listener may be registered with two providers at once. A fix from one of them would then cancel the timer while the other registration still waited, which brings back the unbounded request. Letting the timer run is simpler, and calling removeUpdates for a listener that is no longer registered has no effect.

A limit of zero or less has no useful meaning, because it would end the request at about the moment it starts. I reject it in an init block with require, so a wrong value fails at construction, where the mistake is made, and not as updates that silently never arrive. One more limit is worth knowing: Handler delays count uptime, so the timer pauses while the device is in deep sleep, and a request can then last longer in wall-clock terms.

The Handler and the timeout Runnable join the other lazy properties, in keeping with the way this class creates only what a request path uses. The Runnable is needed only below API 30, while the Handler serves both paths. The comment above those properties counts three of them and lists who needs what, so it has to be rewritten. The comment about the null signal becomes false and goes away, and the file header should mention the limit.

Tests should run on both sides of API 30 with a controllable main looper. Below 30, the listener should still be registered just before 60,000 milliseconds and gone afterwards, and a second call at 40,000 should move the removal to 100,000. From 30 onward, two overlapping requests should carry different signals that are cancelled at their own times. A custom limit of 10,000 should be honoured in both branches. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing with two arguments should give the 60-second limit.

@@ -4,7 +4,8 @@
  * return null, when the constructor flag is off, no LocationManager exists, or no provider
  * matches. Single updates are received and dropped. From API 30 onward they arrive through
  * getCurrentLocation on a single background thread. Before that they use requestSingleUpdate with
- * a listener on the main looper.
+ * a listener on the main looper. A single update that has not finished within the time limit given
+ * to the constructor is ended, so a provider without a fix is not kept working indefinitely.
  */
 package com.belsavik.talrovo.sdk.platform.geolocation
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import com.belsavik.talrovo.sdk.internal.models.geolocation.GeolocationData
 import java.util.concurrent.ExecutorService
@@ -25,21 +28,32 @@
 internal class AndroidGeolocationService
     internal constructor(
         context: Context,
-        private val enabled: Boolean
+        private val enabled: Boolean,
+        // How long a single update may wait for a fix before it is ended. Must be positive.
+        private val singleUpdateTimeoutMillis: Long = DEFAULT_SINGLE_UPDATE_TIMEOUT_MILLIS
     ) : PlatformGeolocationService {
     // Re-evaluated on each access; locationManager is null when the system has no location
     // service.
     private val isAvailable: Boolean
         get() = enabled && locationManager != null
 
-    // These three are lazy, so only the object a request path actually needs gets created: the
-    // listener below API 30, and the executor and consumer from API 30 onward.
+    // These are lazy, so only the objects a request path actually needs get created: the listener
+    // and its timeout below API 30, the executor and consumer from API 30 onward, and the handler
+    // on both paths.
     private val locationListener: LocationListener by lazy { createLocationListener() }
+    private val listenerTimeout: Runnable by lazy { createListenerTimeout() }
     private val executor: ExecutorService by lazy { createExecutor() }
     private val locationConsumer: Consumer<Location> by lazy { createLocationConsumer() }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val locationManager: LocationManager? =
         context.getSystemService(LocationManager::class.java)
+
+    init {
+        require(singleUpdateTimeoutMillis > 0) {
+            "singleUpdateTimeoutMillis must be positive, was $singleUpdateTimeoutMillis"
+        }
+    }
 
     // The app must hold a location permission; the platform call throws SecurityException
     // otherwise, and the lint check is suppressed rather than handled here.
@@ -65,19 +79,29 @@
         val bestLocationProvider = getBestProvider() ?: return
         // getCurrentLocation exists only from API 30 (R); older versions use requestSingleUpdate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The null CancellationSignal means this request cannot be cancelled from here.
+            // Each request has its own signal, so the timeout of one never ends another.
+            // Cancelling after the request has finished has no effect.
+            val cancellationSignal = CancellationSignal()
             locationManager?.getCurrentLocation(
                 bestLocationProvider,
-                null,
+                cancellationSignal,
                 executor,
                 locationConsumer
             )
+            mainHandler.postDelayed(
+                { cancellationSignal.cancel() },
+                singleUpdateTimeoutMillis
+            )
         } else {
+            // All requests share locationListener, so a new request restarts the timeout. The old
+            // timeout is dropped first; otherwise it could remove the new registration.
+            mainHandler.removeCallbacks(listenerTimeout)
             locationManager?.requestSingleUpdate(
                 bestLocationProvider,
                 locationListener,
                 Looper.getMainLooper()
             )
+            mainHandler.postDelayed(listenerTimeout, singleUpdateTimeoutMillis)
         }
     }
 
@@ -119,6 +143,14 @@
             }
         }
 
+    // Runs on the main thread and removes the listener from every provider it still waits for. It
+    // also runs after a delivered update, when there is nothing left to remove: the listener may
+    // be registered with two providers, and a fix from one must not leave the other unlimited.
+    private fun createListenerTimeout(): Runnable =
+        Runnable {
+            locationManager?.removeUpdates(locationListener)
+        }
+
     // The consumer runs on the executor thread and only forwards the location to discardLocation.
     private fun createLocationConsumer(): Consumer<Location> =
         Consumer { location ->
@@ -132,4 +164,9 @@
     // A single thread means getCurrentLocation results are delivered one at a time, off the main
     // thread.
     private fun createExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        // Leaves room for a slow first satellite fix.
+        private const val DEFAULT_SINGLE_UPDATE_TIMEOUT_MILLIS = 60_000L
+    }
 }
